The list is meant to have exactly one active row, the first, but the parts of the adapter disagree about that. With three or more entries, the rows from the third onwards are still reported to the list as enabled. Entries whose rows have not been built yet are not marked disabled. A click listener supplied after the first row has been built never takes effect, so that row ignores taps. Only the first row should ever count as active, the other entries should be disabled from the start, and the current listener should always receive the tap.

The adapter has one rule, that only the first row is active, and applies it in three separate ways. isEnabled tells ListView which rows can be selected and tapped, getView attaches the click listener or disables the item, and the setter stores the listener. Each of these makes its own assumption, and they only agree in the simplest case: two entries, every row built, and the listener set early.

The plainest fault is in isEnabled, which returns position != 1. For two entries that gives true for position 0 and false for position 1, which matches the rule. With three entries, position 2 also gives true, although getView treats it like position 1 and calls setEnabled(false) on its item. ListView is then told that a row is enabled while the entry behind it says the opposite. Comparing against position 0 gives true, false, false for the same three entries, and false for any further ones.

The second fault is one of timing. The row at position 0 receives whatever mK1ClickListener holds when getView runs. If the list is laid out first and setK1ClickListener is called afterwards, the row has been given null, and the setter only changes the field. The comment on the field admits this, but it leaves the caller with an ordering rule that nothing enforces, and breaking it shows up only as a first row that does nothing when tapped.

The third is also about timing. An item after the first becomes disabled only as a side effect of building its row. In a list of ten entries where only six rows fit on the screen, the items at positions 6 to 9 keep whatever enabled state they arrived with until someone scrolls down. Anything that reads the item's state before that gets an answer that depends on the scroll position, which has nothing to do with the rule.

I want the rule stated once and consulted everywhere, so a small position test backs both isEnabled and the branch in getView. Changing the literal in isEnabled alone would mend the first fault, but it would leave two independent copies of the decision, and that is what lets them disagree now.

For the listener, I prefer to give the row one fixed listener that looks up mK1ClickListener when the tap arrives. The obvious alternative is to call notifyDataSetChanged from the setter. Since getView inflates a row on every call, that would rebuild the visible rows just to swap a callback, and it would replace the views stored in the items as well. Keeping a reference to the first row in the adapter would also work, but then the adapter has to know which row is the latest one. Looking the listener up at tap time needs neither.

Take the late case with concrete steps: the row for position 0 is built, then listener L is supplied, then the row is tapped. Under the present lines the row holds null, so L never runs. With the fixed listener, the tap reads the field, finds L and passes it the row that was tapped. If L is later replaced by M, the next tap goes to M, while today a row that was built with L stays with L until it is rebuilt. The view handed to the callback is still the row itself.

A tap before any listener is set needs a check, because the fixed listener then has nothing to forward to. It simply does nothing, so the action stays absent as it is now. There is one small difference: the row now always has a non-null listener, so Android may play its click sound for such a tap. I find that acceptable for a window that should be short, and it is no reason to bring back a dependency on call order.

For the items, I mark everything after the first as disabled in the constructor and again when the data is reported as changed. The second moment matters because the adapter holds the caller's list itself and not a copy, so entries can be added later and announced through notifyDataSetChanged. The marking has to happen before the superclass informs its observers, so that anything reacting to the notification already sees the right state. The call in getView stays too: it covers an item that is switched back on, or a list that is altered, without a notification.

Marking early has a consequence worth checking. If the same AppsContainerItem objects are shared with another screen, they become disabled as soon as this adapter is created and not when their rows first appear. That is what the rule implies, and those whose rows are shown end up disabled today anyway. setEnabled is already called before an item has received its views from its first row, so calling it at construction should be safe, but the method is worth a look to confirm that.

The marking loop skips null entries. Without that, a list containing a null after the first position would fail at construction, which is earlier than today. I do not extend this to getView, where a null entry after the first still fails on setEnabled and a null first entry fails when the views are stored. How such entries should be displayed is a different question from which row is active. I also never set the first item to enabled, since the adapter does not do so now and an owner may have turned it off on purpose.

There is a visible side effect in isEnabled. ListView leaves out dividers next to rows that report themselves disabled, at least on some platform versions, so lists with three or more entries may lose dividers between the later rows. They would then look the way the second row already does, which is consistent, but it deserves a glance on a device. Any item click handler set on the ListView also stops firing for rows from the third onwards, and that is the intended outcome.

A test should build the adapter with at least three items, because two cannot expose the wrong comparison. It should check that isEnabled is true only for position 0, and that items 1 and 2 are disabled before any getView call. It should append an item, call notifyDataSetChanged and check that the new item is disabled as well. For the listener, it should build the first row, set a listener, perform a click and expect one call with that row, then swap the listener and expect only the new one to be called. A click with no listener set should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists AppsContainerItem entries as icon-and-name rows in which only the first row is active.
- * Position 0 gets the click listener set through setK1ClickListener, while every other item is
- * marked disabled on its AppsContainerItem. Each row's views are also stored into its item, so the
+ * The same rule decides which row ListView treats as enabled, which row reacts to a tap and which
+ * items are marked disabled. A tap on the first row goes to the listener held at that moment. The
+ * other items are marked disabled when the adapter is created, when the data is reported as changed
+ * and when their rows are built. Each row's views are also stored into its item, so the
  * item points at the views most recently built for it.
  */
 package br.com.bb.android.app.bbcode;
@@ -23,18 +25,32 @@
 
 public class BBCodeButtonsAdapterK1 extends BaseAdapter {
 
+	private static final int ACTIVE_POSITION = 0;
+
 	private WeakReference<BaseActivity> mWeakReferenceBaseActivity;
 	private List<AppsContainerItem> mItems;
 	/**
-	 * Read when a row is built, so it must be set before getView runs for position 0; setting it
-	 * later does not reach a row already built.
+	 * Read when the active row is tapped, so it may be set or replaced after the row was built.
 	 */
 	private View.OnClickListener mK1ClickListener;
+	/**
+	 * Attached to the active row in place of mK1ClickListener, which may still be missing or may
+	 * change while the row is on screen.
+	 */
+	private final View.OnClickListener mActiveRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mK1ClickListener != null) {
+				mK1ClickListener.onClick(view);
+			}
+		}
+	};
 
 	public BBCodeButtonsAdapterK1(final WeakReference<BaseActivity> baseActivity, List<AppsContainerItem> items, EAccountSegment
 			currentSegmentation) {
 		this.mWeakReferenceBaseActivity = baseActivity;
 		this.mItems = items;
+		disableInactiveItems();
 	}
 
 	@Override
@@ -58,11 +74,12 @@
 	}
 
 	/**
-	 * With areAllItemsEnabled false, ListView asks per row; only position 1 reports disabled here.
+	 * With areAllItemsEnabled false, ListView asks per row; every row but the active one reports
+	 * disabled here.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 1;
+		return isActiveRow(position);
 	}
 
 	@Override
@@ -80,11 +97,11 @@
 			insertText(description, position);
 		}
 
-		if (position == 0) {
-			row.setOnClickListener(mK1ClickListener);
+		if (isActiveRow(position)) {
+			row.setOnClickListener(mActiveRowClickListener);
 		} else {
-			// Runs on each getView, so items other than position 0 are marked disabled again
-			// whenever their rows are rebuilt.
+			// Runs on each getView, so an item that was enabled again without a call to
+			// notifyDataSetChanged is still marked disabled when its row is rebuilt.
 			getItem(position).setEnabled(false);
 		}
 
@@ -93,6 +110,33 @@
 		configureRow(row, position);
 
 		return row;
+	}
+
+	/**
+	 * The list belongs to the caller and may have gained entries, so the inactive ones are marked
+	 * before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		disableInactiveItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isActiveRow(int position) {
+		return position == ACTIVE_POSITION;
+	}
+
+	/**
+	 * Marks the items without waiting for their rows, which may never be scrolled into view. The
+	 * active item keeps the state it came with.
+	 */
+	private void disableInactiveItems() {
+		for (int position = 0; position < mItems.size(); position++) {
+			AppsContainerItem item = mItems.get(position);
+			if (item != null && !isActiveRow(position)) {
+				item.setEnabled(false);
+			}
+		}
 	}
 
 	private void putViewsInAppsContainerItem(LinearLayout iconContainer, ImageView iconView, TextView description, AppsContainerItem appsContainerItem) {
@@ -124,6 +168,10 @@
 	public void segmentIcon() {
 	}
 
+	/**
+	 * Can be called before or after the rows are built; the next tap on the active row goes to the
+	 * given listener. With null, taps on that row have no effect.
+	 */
 	public void setK1ClickListener(View.OnClickListener listener) {
 		mK1ClickListener = listener;
 	}
